A half-written review does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the customer is in the image picker. The write form comes back hidden and the photos already picked are gone, so the customer has to open the form and choose them all again. Keep the draft across recreation: if the form was open it should be open again, with the same photos in the same order. A photo that can no longer be read may be left out, but must not break the screen. Opening the screen afresh should work as it does now.

The write form has two pieces of state that live only in the running activity. One is the photos list, an ArrayList of Bitmap created empty with each instance. The other is the visibility of llWriteReview, which the click listener on btnWriteReview sets to VISIBLE. When the system destroys the activity and builds a new one, the new instance starts with an empty list and whatever visibility the layout gives, which is probably hidden, since the button exists to reveal it.

Rotation is the everyday trigger, but the picker matters more. Choosing a photo sends the customer to another app through startActivityForResult, and that is when a phone short of memory is likely to reclaim this one. On return, onActivityResult adds the new photo to an empty list, so a customer who had two photos and went for a third comes back with only the third, in a form that is probably hidden.

The text fields are a different matter. etReviewText, etReviewTitle and the rating control are standard widgets with ids, so the framework probably restores their contents after onCreate through its own view state. That makes the present result odder still: the words may well be there, but inside a form that nobody can see. I therefore save only what the framework does not: whether the form is open, and the photos.

For the photos, the obvious thing to put in the saved state is the bitmaps themselves, since that is what the list holds. I do not want that. Saved state crosses a process boundary with a tight size limit, and an 800×600 bitmap at four bytes a pixel is 1,920,000 bytes, so a single one can be enough to fail the transaction. Compressing to JPEG first would help but still leaves the size dependent on what the customer photographed.

Holding the bitmaps in the view model is the other candidate. It would survive rotation but not the loss of the process, which is the picker case I care about most, and it would mean changing a class that other code relies on. The uri that the picker returned is tiny, and the photo can be read from it again. The read permission that comes with a picked uri is normally held for as long as the receiving activity's record lives, which covers both rotation and a reclaimed process.

So I keep a second list, photoUris, beside photos, with the same positions. The cost of parallel lists is that every mutation has to touch both. There are three such moments: adding a photo, removing one through the adapter's second callback, and clearing after a sent review. Adding goes through one small helper, addPhoto, used by both the picker result and the restore, and the other two get a matching call on photoUris. I prefer this to wrapping each bitmap and uri in a new type, because photoAdapter.setImages takes the photos list directly and would then need a mapped copy each time.

Reading a photo and scaling it has to happen in two places now, so the decode and the 800 pixel rule move into readPhoto. For a picked image of 1600×1200 it returns 800×600, as the current expression does, and a 640×480 image comes back untouched. Today, after a rotation, that 1600×1200 photo is simply absent from photos. With the change its uri is in the saved state, readPhoto runs again, and the new instance holds an 800×600 bitmap at the same position.

Removal shows why the lists must move together. Suppose the customer picks A and then B and removes position 0. photos holds B, and photoUris must hold B's uri alone. If the callback forgot the second list, a rotation would bring A back and keep B as well, which is worse than losing both. The same holds for a sent review: without clearing photoUris, recreating the screen afterwards would attach the old pictures to the next review.

Failure differs between picking and restoring. While picking, I leave the handling as it is: a null stream or an undecodable image adds nothing, and anything thrown by the provider still propagates. During restore, an exception in onCreate would stop the screen from opening at all, and a provider may throw several kinds when a file has been deleted or access has lapsed. There I catch Exception around each photo separately, so one bad uri drops that photo and the others keep their order.

Ordering inside onCreate matters too. The restore has to run after photoAdapter exists, is in selection mode and is attached, because it ends by calling setImages. It also has to come before a pending picker result, and it does, since the platform delivers onActivityResult after onCreate. With two saved photos and a third just chosen, the list ends up as the two old ones followed by the new one. When savedInstanceState is null, nothing in the restore runs. That is the case for the product details screen, which starts this activity with productId and name, so a fresh opening behaves as before.

One limit remains. If the activity is recreated while a review is being sent, the success callback belongs to the old instance and clears only that instance's form, so the new one can still show the draft. Solving that means routing the outcome of a submission through something that outlives the activity, which is a separate piece of work. Decoding on the main thread during restore is also no different in kind from what picking does already, and the number of photos is small.

A Robolectric test can pin this down by registering a stream for a uri, opening the form, delivering a result with PICK_PHOTO and recreating the activity. It should find llWriteReview visible and the photo back in the adapter. Further cases are removing the first of two photos before recreating, which must leave only the second, a uri whose stream can no longer be opened, which must leave the screen working with the remaining photos, and a review sent successfully, after which recreation must bring back neither the form nor any photo.

@@ -4,6 +4,8 @@
  * are loaded than the server's count. Votes and the media viewer come back through callbacks given
  * to ReviewAdapter, and voting replaces matching rows in place. The write form keeps picked photos
  * as bitmaps in photos, which the photo adapter mirrors and submit turns into JPEG data URLs.
+ * When the system recreates the screen, an open form is opened again and its photos are read back
+ * from the uris kept in photoUris.
  * Whether the customer may write is checked again on each resume, so returning from sign-in can
  * reveal the button.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -55,6 +58,13 @@
          * Request code that onActivityResult matches to tell photo picks from other results.
          */
         const val PICK_PHOTO = 41
+
+        /**
+         * Saved state keys of the draft: whether the write form is open, and the uris of its
+         * photos as strings, in the order shown.
+         */
+        private const val STATE_FORM_OPEN = "formOpen"
+        private const val STATE_PHOTO_URIS = "photoUris"
     }
 
     private lateinit var productId: String
@@ -62,6 +72,11 @@
     private lateinit var adapter: ReviewAdapter
     private lateinit var photoAdapter: ReviewImageAdapter
     private val photos = ArrayList<Bitmap>()
+    /**
+     * Where each bitmap in photos was read from, at the same position. Saved in place of the
+     * bitmaps, which are too large for saved state.
+     */
+    private val photoUris = ArrayList<Uri>()
     /**
      * page is the last page whose answer arrived, total the review count from the latest answer,
      * and loading is true while a page request is out.
@@ -92,9 +107,15 @@
         // second callback removes the photo at that position and resends the list.
         photoAdapter = ReviewImageAdapter(this, { position, _ ->
             if (position >= photos.size) startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO)
-        }, { position -> photos.removeAt(position); photoAdapter.setImages(photos) })
+        }, { position ->
+            photos.removeAt(position)
+            photoUris.removeAt(position)
+            photoAdapter.setImages(photos)
+        })
         photoAdapter.setSelectionMode(true)
         findViewById<RecyclerView>(R.id.rvReviewImages).adapter = photoAdapter
+        // Runs before a waiting picker result is delivered, so a new photo lands after the old ones.
+        savedInstanceState?.let { restoreDraft(it) }
         // This only reveals the form; nothing is sent until the submit button is pressed.
         findViewById<View>(R.id.btnWriteReview).setOnClickListener { findViewById<View>(R.id.llWriteReview).visibility = View.VISIBLE }
         findViewById<View>(R.id.btnSubmitReview).setOnClickListener { submit() }
@@ -156,11 +177,46 @@
         // Results with another request code, a cancel, or no uri are ignored.
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || uri == null) return
         // A stream that cannot be opened or decoded adds no photo.
-        val photo = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        val photo = readPhoto(uri) ?: return
+        addPhoto(uri, photo)
+        photoAdapter.setImages(photos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPEN, findViewById<View>(R.id.llWriteReview).visibility == View.VISIBLE)
+        outState.putStringArrayList(STATE_PHOTO_URIS, ArrayList(photoUris.map { it.toString() }))
+    }
+
+    /** Opens the write form again if it was open, and reads its photos back in their order. */
+    private fun restoreDraft(state: Bundle) {
+        if (state.getBoolean(STATE_FORM_OPEN)) findViewById<View>(R.id.llWriteReview).visibility = View.VISIBLE
+        state.getStringArrayList(STATE_PHOTO_URIS).orEmpty().forEach { saved ->
+            val uri = Uri.parse(saved)
+            // The file may be gone or access to it lapsed, and providers report that in different
+            // ways; such a photo is left out and the rest are kept.
+            val photo = try {
+                readPhoto(uri)
+            } catch (e: Exception) {
+                null
+            }
+            if (photo != null) addPhoto(uri, photo)
+        }
+        photoAdapter.setImages(photos)
+    }
+
+    /** The photo at uri, ready for the form, or null when it has no stream or is not an image. */
+    private fun readPhoto(uri: Uri): Bitmap? {
+        val photo = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
         // Photos wider than 800 px are scaled to 800 wide, keeping the aspect ratio: 1600×1200
         // becomes 800×(1200·800/1600) = 800×600, with integer division truncating the height.
-        photos.add(if (photo.width > 800) Bitmap.createScaledBitmap(photo, 800, photo.height * 800 / photo.width, true) else photo)
-        photoAdapter.setImages(photos)
+        return if (photo.width > 800) Bitmap.createScaledBitmap(photo, 800, photo.height * 800 / photo.width, true) else photo
+    }
+
+    /** Adds to both lists, so that their positions keep matching. */
+    private fun addPhoto(uri: Uri, photo: Bitmap) {
+        photos.add(photo)
+        photoUris.add(uri)
     }
 
     private fun submit() {
@@ -182,6 +238,7 @@
             findViewById<EditText>(R.id.etReviewText).setText("")
             findViewById<EditText>(R.id.etReviewTitle).setText("")
             photos.clear()
+            photoUris.clear()
             photoAdapter.setImages(photos)
             findViewById<View>(R.id.llWriteReview).visibility = View.GONE
             toast(getString(R.string.review_sent))
